The search goods page sets up its two-column grid but never shows any goods, and the screen hosting it has no way to pass results in. Let the host supply a list of goods that replaces what is shown, whether or not the page's view is ready yet.

At present initData gives recycler_view a StaggeredGridLayoutManager and stops there. A RecyclerView with a layout manager but no adapter draws nothing, so the page stays blank. The only place that builds a SearchGoodsAdapter is getData, which fills data with default-constructed test beans and then keeps the adapter in a field without attaching it to the view. The data list is private too, so a host holding real search results has nowhere to put them.

I create and attach the adapter in initData, over the shared data list, and add a public setGoods that swaps the list's contents. Calling getData from initData and attaching its adapter would also fill the grid, but with blank test rows, which is not something a user should see. I keep getData as a test helper, but it has to attach the adapter it builds; otherwise it would leave the field pointing at an adapter the grid does not use, and a later setGoods would notify the wrong one. The comment on data also needs correcting, since getData is no longer the only thing that adds to the list.

Timing is the main edge case. A host may well have results before initData has run, when adapter is still null. In that case setGoods only stores the beans, and the adapter created later starts from the filled list. Copying into data, rather than keeping the host's list, means later changes to that list do not reach the grid unannounced. An empty list clears the page; null is not accepted. This relies on SearchGoodsAdapter being an ordinary RecyclerView adapter that reads the list it is given instead of copying it, which is probably so but worth checking.

Take a host with three beans. Today it has no method to call, data stays empty and the grid has no adapter. With the change, setGoods with those three leaves data at size three and the grid shows three cells, whether the call comes before or after initData. A second call with one bean leaves one, not four. A test should pin down both orders and that replacement.

@@ -35,8 +35,8 @@
 
     private SearchGoodsAdapter adapter;
     /**
-     * Backing list for the goods adapter. It starts empty, and in this class only getData adds to
-     * it.
+     * Backing list for the goods adapter. It starts empty; setGoods replaces its contents and
+     * getData adds test rows to it.
      */
     private List<CategoryCommoditiesResult.ListBean> data = new ArrayList<>();
     @Override
@@ -63,6 +63,20 @@
         // the grid scrolls vertically.
         StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2,StaggeredGridLayoutManager.VERTICAL);
         recycler_view.setLayoutManager(manager);
+        // The list may already hold goods if setGoods was called before the view was ready.
+        adapter = new SearchGoodsAdapter(data);
+        recycler_view.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the goods shown on this page. May be called before the view is ready.
+     */
+    public void setGoods(List<CategoryCommoditiesResult.ListBean> goods) {
+        data.clear();
+        data.addAll(goods);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,6 +92,7 @@
         data.add(new CategoryCommoditiesResult.ListBean());
         data.add(new CategoryCommoditiesResult.ListBean());
         adapter = new SearchGoodsAdapter(data);
+        recycler_view.setAdapter(adapter);
     }
 
 }
